The upload history screen does more and more work while it stays open. Every time one of its date sources reports a change, it subscribes again to the sources that come after it, and the working list of dates keeps growing with repeats. During an active upload session this is wasted effort on each update. Refreshing should cost the same however many updates have already arrived. The first display should still wait for all four sources and keep their order. After an update, the list should match what a fresh opening would show, so dates a source no longer reports disappear.

The screen gathers dates from four LiveData sources: outlets, competitions, info updates and landmarks. At present only the first is observed from getUploadHistoryInfo. Its observer calls getUploadCompetitionGroupHistory and observes the result, the competition observer does the same for info updates, and the info update observer does it for landmarks. The subscriptions therefore sit inside the emission path, and every emission repeats all the subscribing below it.

How much that costs depends on whether the view model getters return a new LiveData on each call. I infer that they probably do, as query-backed getters commonly do, but that is worth checking. In that case two outlet emissions leave two live subscriptions on each of the three later sources. If a competition change then reaches both competition subscriptions, each adds another info update subscription, and each of those adds a landmark one, giving four of each. All of them belong to the same activity, so none is released until it is destroyed. If the getters return a stored instance instead, observing again with the same observer does nothing, and a second outlet emission resets the buffer without anything reaching the adapter. Both outcomes come from the same nesting.

The shared buffer adds a second cost. Only the outlet observer replaces previousDate; the other three append. Take outlets d1, d2, competitions d2, no info updates and landmark d1: the buffer is d1, d2, d2, d1. If competitions then report d2, d3 and the later getters return new LiveData, the buffer becomes d1, d2, d2, d1, d2, d3, d1. That is seven entries for the helper to reduce, and the next competition change adds more. With only the latest list per source, the same update gives d1, d2, d2, d3, d1, and a later one replaces the competition part instead of extending it.

So I want to subscribe to each source exactly once, in getUploadHistoryInfo, and have each observer do nothing but store its own dates and ask for a redraw. The redraw builds a local list from the four stored ones and hands it to the same CommonTasks helper and adapter call as now. The work per emission then depends on the number of dates currently reported, not on how long the screen has been open.

A smaller fix would be to guard each nested observe with a flag. That stops the extra subscriptions, but the append-only buffer would still grow, and an outlet emission would still throw away the dates of sources that have no reason to emit again. Removing the old observers before adding new ones has a similar flaw: it limits the subscriptions but still restarts the downstream sources for a change that does not concern them. Separate storage per source deals with both problems at once.

The chain does provide one useful guarantee: nothing reaches the adapter until all four sources have answered. With independent subscriptions the answers can arrive in any order, so I keep each stored list null until its source first reports and return early while any is null. An empty list counts as an answer, so a user with no info updates still sees the other dates. The concatenation order is fixed as outlets, competitions, info updates, landmarks, whichever source answers first, so the helper gets the same input on first display as it does today.

Some results after an update do change. A date that a later source stops reporting currently stays in the buffer until the outlet observer replaces it; it will now go at the next emission of that source. If the helper keeps first-seen order, a date added by a competition update will also come ahead of landmark-only dates, as it would on a fresh opening. The home screen starts this activity with a plain intent, so nothing changes there.

A test should feed the four sources in a scrambled order and check that the adapter receives nothing before the fourth answer. It should then emit a changed competition list several times, check that each getter was called once, and check that the helper's input stays at five entries for the example above. A last case should drop a date from one source and expect it to vanish.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of dates on which uploads happened and opens a details screen for a tapped date.
  * onCreate sets up the toolbar, view model, crash-report user, adapter listener and RecyclerView.
- * It then starts a chain of four LiveData observers that share the previousDate list: each appends
- * its dates and only then subscribes the next. The last observer passes a de-duplicated list to
+ * It then subscribes once to each of four LiveData sources and keeps the latest dates of each. As
+ * soon as all four have reported, every emission passes a freshly built, de-duplicated list to
  * the adapter, and taps come back through onItemClicked with the row's date.
  */
 package ai.retail.biponon.activities;
@@ -36,11 +36,11 @@
     @Inject
     FirebaseUser mFirebaseUser;
 
-    /**
-     * Shared buffer for the chained observers; only the first observer replaces it, so the later
-     * three append to the list that the first one started.
-     */
-    private ArrayList<String> previousDate = new ArrayList<>();
+    /** Latest dates of each source; null until that source has reported for the first time. */
+    private List<String> mOutletDates;
+    private List<String> mCompetitionDates;
+    private List<String> mInfoUpdateDates;
+    private List<String> mLandmarkDates;
 
     private void setupCrashCred() {
         setCrashlyticsUserCred(mFirebaseUser.getDisplayName(), mFirebaseUser.getEmail(), CommonTasks.getReporter(mFirebaseUser));
@@ -92,32 +92,41 @@
 
     private void getUploadHistoryInfo() {
         mViewModel.getUploadHistory().observe(this, mUploadHistoryObserver);
+        mViewModel.getUploadCompetitionGroupHistory().observe(this, mUploadHistoryCompetitionObserver);
+        mViewModel.getUploadOutletInfoUpdateGroupHistory().observe(this, mUploadHistoryInfoUpdateObserver);
+        mViewModel.getUploadLandmarkHistory().observe(this, mUploadHistoryLandmarkObserver);
     }
 
     // Collects upload dates of outlets, competitions, info updates and landmarks in turn,
-    // then shows them without duplicates.
+    // then shows them without duplicates. Nothing is shown until every source has reported.
+    private void showUploadDates() {
+        if (mOutletDates == null || mCompetitionDates == null || mInfoUpdateDates == null || mLandmarkDates == null) {
+            return;
+        }
+        ArrayList<String> allDates = new ArrayList<>(mOutletDates);
+        allDates.addAll(mCompetitionDates);
+        allDates.addAll(mInfoUpdateDates);
+        allDates.addAll(mLandmarkDates);
+        mUploadHistoryAdapter.submitList(CommonTasks.getHistoryDateRemovingDuplicate(allDates));
+    }
+
     private final Observer<List<String>> mUploadHistoryObserver = dates -> {
-        // A fresh list on each emission keeps a repeated outlet emission from stacking onto dates
-        // collected earlier.
-        previousDate = new ArrayList<>();
-        previousDate.addAll(dates);
-        mViewModel.getUploadCompetitionGroupHistory().observe(this, this.mUploadHistoryCompetitionObserver);
+        mOutletDates = dates;
+        showUploadDates();
     };
 
     private final Observer<List<String>> mUploadHistoryLandmarkObserver = dates -> {
-        previousDate.addAll(dates);
-        // Example: outlet dates d1, d2, competition d2, no info updates and landmark d1 leave d1,
-        // d2, d2, d1 in the buffer, and the helper receives that whole list to drop the repeats.
-        mUploadHistoryAdapter.submitList(CommonTasks.getHistoryDateRemovingDuplicate(previousDate));
+        mLandmarkDates = dates;
+        showUploadDates();
     };
 
     private final Observer<List<String>> mUploadHistoryCompetitionObserver = dates -> {
-        previousDate.addAll(dates);
-        mViewModel.getUploadOutletInfoUpdateGroupHistory().observe(this, this.mUploadHistoryInfoUpdateObserver);
+        mCompetitionDates = dates;
+        showUploadDates();
     };
 
     private final Observer<List<String>> mUploadHistoryInfoUpdateObserver = dates -> {
-        previousDate.addAll(dates);
-        mViewModel.getUploadLandmarkHistory().observe(this, mUploadHistoryLandmarkObserver);
+        mInfoUpdateDates = dates;
+        showUploadDates();
     };
 }
